When a message names an image that cannot be fetched or decoded (dead link, error response, non-image content), the app still posts the picture layout with no picture, so the user sees an empty notification. Such messages should fall back to the readable text notification. Messages without an image should not attempt a download at all.

Today `onMessageReceived` always calls `downloadImage(imageUri)` first. It then decides the layout only from the URI string: a non-null, non-empty `imageUri` selects `showImageNotification`, whatever the download returned. `downloadImage` turns every failure into null. So a URL that answers 404, times out, or serves something `BitmapFactory` cannot decode still produces the picture layout. That layout gets a null large icon and a null big picture, and the message is left to a single collapsed content line. On the other side, a missing or empty `image` value still goes through `new URL(...)`, which throws and prints a stack trace for a message that never had an image.

The decision should rest on the outcome, the decoded bitmap, and not on the input string. Checking the string before downloading and checking the bitmap afterwards covers both problems. I reset `image` to null for each message so a bitmap left over from an earlier message can never leak into the check. An alternative is to keep the string test and add a null guard inside `showImageNotification`. That would leave two places deciding layout and still waste a failing URL parse on text-only messages. A single `image != null` test in `onMessageReceived` is simpler. The header comment says the layout is picked from the `image` string after an unconditional download, so it has to be corrected too.

Examples. With `image` set to a URL whose server returns 404, `getInputStream` throws, `downloadImage` returns null, and today the picture notification is posted empty. With the new lines it becomes the text notification, with the full message in BigTextStyle. With `image` set to "", today `new URL("")` throws and a stack trace is logged before the text notification. Now no download is attempted and the same text notification is posted. A reachable PNG URL behaves exactly as before.

A test should drive `onMessageReceived` with an unreachable image URL and assert that the posted notification uses the text style. A second case with no `image` key should confirm the text layout without any connection attempt.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase data message into a system notification that opens
  * NavigationActivity. onMessageReceived reads the "message", "title" and "image" keys from the
- * data map. It tries to download the image first. Then it picks the picture or plain-text layout
- * based on whether the "image" key holds a non-empty string. Both layouts use the default
+ * data map. It downloads the image only when the "image" key holds a non-empty string, then picks
+ * the picture layout if a bitmap was actually decoded and the plain-text layout otherwise, so a
+ * failed or undecodable download still shows the message as text. Both layouts use the default
  * notification sound and cancel themselves when tapped. Both post under id 0, so a new message
  * replaces the one still shown.
  */
@@ -88,13 +89,16 @@
         String msg = remoteMessage.getData().get("message");
         String title = remoteMessage.getData().get("title");
         String imageUri = remoteMessage.getData().get("image");
-        // The download runs before the emptiness check. For a null or empty URI, new URL throws
-        // inside downloadImage and null is returned.
-        image = downloadImage(imageUri);
+        // Only a present, non-empty "image" value is downloaded; a missing key or "" skips the
+        // download, and the field is reset so no bitmap from an earlier message is reused.
+        image = null;
+        if (imageUri != null && !imageUri.equals("")) {
+            image = downloadImage(imageUri);
+        }
         Log.d("MyFirebaseMsgService", "From: " + remoteMessage.getFrom());
-        // An "image" value that is present and non-empty selects the picture layout; a missing key
-        // or "" falls back to text.
-        if (imageUri != null && !imageUri.equals("")) {
+        // The picture layout is used only when a bitmap was decoded. A failed download, an
+        // unreachable URL or a response that is not an image falls back to text.
+        if (image != null) {
             showImageNotification(msg, title, image);
         } else {
             showTextNotification(msg, title);
